The demo controller list can only ever show one kind of device. Its request filter is fixed at control type 99, and the screen that hosts the list has no way to ask for anything else. Let a host choose the control type when it creates the fragment and change it later, with 0 meaning no type filter. Changing it should empty the old rows at once and start again from page 1. If the list has never been shown, it should wait for its normal first load. Choosing the current type again should do nothing. Hosts that state no type must keep getting 99.

The type filter already half exists. `controlType` is a private int that starts at 99, and its comment says `getList` adds a "controlTypes" array while the value is nonzero. So the request side is prepared for other values, including 0 for no array at all. What is missing is a way in: the field is private, `newInstance` takes only the land and campus identity, and `onInitIntent` reads only those four values back from the arguments.

The effect is easy to trace. `newInstance(7, "North", 3, "Main")` yields a bundle with two ids and two names, the field keeps 99, and the list asks for [99]. No other argument values change that, because nothing in the bundle concerns the type. A host wanting type 105, or all types, has no means of saying so.

I want two entry points, since a host may know the type up front or may let the user pick it while the list is on screen. For the first, a five-argument `newInstance` fits beside the present one. The four-argument form stays and delegates with 99, now held in `DEFAULT_CONTROL_TYPE`. That matters because `DemoIntelligenceFragment` creates this fragment with exactly those four values, and that call has to compile and behave as it does now.

The type belongs in the arguments bundle and not only in the field. The platform recreates a fragment through its empty constructor and hands back its arguments, so a value held only in a field falls back to 99 after recreation. `onInitIntent` therefore reads "controlType" next to the other four, with the same default when the key is absent. Under the new code, `newInstance(7, "North", 3, "Main", 105)` leaves 105 in both the bundle and the field, while the four-argument call leaves 99 in both.

For the second entry point I add `setControlType`. An EventBus event would match how land selection arrives, but it would need a new event class elsewhere, and it would reach every registered instance of this fragment. If a host keeps several of these lists side by side, each probably wants its own type, so a direct call on one instance is the better fit.

The order of events inside `setControlType` needs some care. A host can call it before `onInitIntent` has run, when the field still holds 99 whatever the bundle says. If I compared against the field, a fragment created with 105 and then set to 99 would look unchanged, and `onInitIntent` would later load 105. Comparing against the bundle avoids that: 105 differs from 99, the bundle is overwritten, and the later read picks up 99. Writing to the existing bundle is also permitted once the fragment is attached, whereas calling `setArguments` again may not be.

When the value really changes, the rows on screen belong to the old type, so I clear them immediately and do not leave them up until the response arrives. `mIndex` goes back to 1 as well, because a page number reached under one filter means nothing under another. Take a list showing type 99 with page 3 due next: `setControlType(0)` empties it, and the next request is for page 1 with no "controlTypes" array. `setControlType(99)` on that same list returns early, which spares the user a flicker and a pointless request.

The reload itself depends on `isInit`. The list loads lazily the first time it becomes visible, and a type change on a hidden, never-shown fragment should not defeat that. In that state the method only stores the choice, clears whatever rows exist and resets the page, and the first visible load then uses the new type. The adapter may not exist that early, hence the null check before the clear. An older request still in flight during a switch is something `getList` probably handles by cancelling when page 1 is asked for; that still has to be checked, since a late response for the old type would otherwise refill the list.

Two descriptions need to keep up. The opening comment enumerates what triggers a fresh load from page 1, and a type change now belongs there. The field's comment says the initial value gives [99], which moves to the constant, while the field's own comment explains what 0 does and that the bundle mirrors it. The new comments also state that 96 and 105 are listed together, because a host picking either one would otherwise be surprised by the result.

Tests should pin down that the four-argument factory still ends up with 99 and that 105 given at creation survives recreation. They should also cover 99 set before initialisation on a fragment created with 105. For a list already shown, a new type should empty the rows and issue one page 1 request, and repeating the same type should issue none. For a list never shown, the change should issue no request until it becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filtered list of controller devices for one plot in a RecyclerView and keeps its
  * rows current from pushed messages. Page 1 loads lazily the first time the fragment becomes
- * visible. It loads again when a land selection, device push, list-change push or finished batch
- * run resets mIndex to 1 and calls getList. Load-more requests fetch the next page. Socket
+ * visible. It loads again when a land selection, control type change, device push, list-change
+ * push or finished batch run resets mIndex to 1 and calls getList. Load-more requests fetch the
+ * next page. Socket
  * commands (PostNettyModel) and MQTT payloads (servicePush) arrive on the EventBus; their handlers
  * find rows by serial number, patch the cached device data in place and redraw only that row.
  * mIndex, isInit and the adapter's data list are the state all these paths share.
@@ -85,17 +86,32 @@
     private String landName;
     private String campusName;
     /**
-     * While nonzero, getList adds a "controlTypes" array to the request. With this initial value
-     * the array is [99].
-     */
-    private int controlType = 99;
+     * Used when the host asks for no particular control type. The "controlTypes" array is then
+     * [99].
+     */
+    private static final int DEFAULT_CONTROL_TYPE = 99;
+    /**
+     * While nonzero, getList adds a "controlTypes" array to the request. With 0 the array is left
+     * out, so devices are not filtered by type. The "controlType" argument mirrors this value, and
+     * setControlType changes both.
+     */
+    private int controlType = DEFAULT_CONTROL_TYPE;
 
     /**
      * Packs the land and campus identity into the fragment arguments. onInitIntent reads them
      * back, with -1 as the id default when a key is missing.
      */
     public static DemoControllerType1Fragment newInstance(int landId, String landName, int campusId, String campusName) {
+        return newInstance(landId, landName, campusId, campusName, DEFAULT_CONTROL_TYPE);
+    }
+
+    /**
+     * Same as above, but also chooses which control type the list shows. 0 lists every type, and
+     * either of 96 and 105 lists both of them.
+     */
+    public static DemoControllerType1Fragment newInstance(int landId, String landName, int campusId, String campusName, int controlType) {
         Bundle args = new Bundle();
+        args.putInt("controlType", controlType);
         args.putInt("landId", landId);
         args.putString("landName", landName);
         args.putInt("campusId", campusId);
@@ -127,6 +143,8 @@
         landName = getArguments().getString("landName");
         campusId = getArguments().getInt("campusId", -1);
         campusName = getArguments().getString("campusName");
+        // An absent "controlType" argument keeps the default filter.
+        controlType = getArguments().getInt("controlType", DEFAULT_CONTROL_TYPE);
         // EventBus throws if an already-registered subscriber registers again, so the check keeps
         // a repeated call from crashing. onDestroy performs the matching unregister.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -196,6 +214,30 @@
         }
         mIndex = 1;
         getList();
+    }
+
+    /**
+     * Switches the list to another control type; the values are those newInstance accepts. Call it
+     * on the main thread. Rows of the old type vanish at once and page 1 is requested again. Before
+     * the first visible load no request is sent, because setUserVisibleHint will send it with the
+     * new type. Passing the current type does nothing.
+     */
+    public void setControlType(int controlType) {
+        // The arguments are compared instead of the field, because the field holds the default
+        // until onInitIntent has read them.
+        if (getArguments().getInt("controlType", DEFAULT_CONTROL_TYPE) == controlType) {
+            return;
+        }
+        getArguments().putInt("controlType", controlType);
+        this.controlType = controlType;
+        if (mAdapter != null && mAdapter.getData() != null) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mIndex = 1;
+        if (isInit) {
+            getList();
+        }
     }
 
     private void createAdapter() {
